When the treewalker stands still, its arms and legs freeze completely, so a tall creature looks like a statue. Give the arms a slight, slow idle sway while it is at rest, fading out as it walks so the full-stride walk looks exactly as before.

All four limb angles in m_6973_ are products with limbSwingAmount as a factor, and none of the four expressions uses ageInTicks. Once the walk amount falls to 0, every limb sits at 0 and stays there however much time passes. limbSwing cannot help either, since it is multiplied away along with everything else. The idle motion therefore needs a term that runs on ageInTicks and does not vanish at zero walk amount.

I add that term to the arms only, after the walk values are assigned. The legs stay as they are, because swinging planted feet would look like sliding. I weight the sway by 1 minus limbSwingAmount, with the amount capped at 1. A constant sway would be simpler, but it would also alter the full walk swing, and switching on an exact zero would make the arms jump when movement starts. The cap keeps the weight from going negative should a larger amount ever arrive. Opposite signs on the two arms match the half-cycle offset they already have while walking. A rate of 0.067 gives a cycle of about 94 ticks, and a peak of 0.05 is just under 3 degrees, which suits something large and slow.

I take Mth.m_14089_ to be cosine, as the added π in the right arm's phase suggests. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today; they become about 0.05 on the right and -0.05 on the left, and near tick 47 those signs are reversed. With limbSwingAmount 0.5 and the other inputs unchanged, the arms go from about -0.5 and 0.5 to about -0.475 and 0.475. At an amount of 1 the weight is 0 and the arm angles match the present ones.

Because the arm angles are assigned afresh before the sway is applied, it cannot build up from frame to frame. The comment saying an amount of 0 leaves all four limbs at 0 stops being true, and the summary at the top needs to mention the sway. Layer registration uses only LAYER_LOCATION and createBodyLayer, so it is unaffected. A test should pin down moving arms and still legs at amount 0, unchanged arm angles at 1, and identical results from repeated calls with the same inputs.

@@ -2,8 +2,9 @@
  * Builds, draws and poses a model whose root holds six named parts: head, body, two arms and two
  * legs. createBodyLayer builds the tree, the constructor fetches those six parts by name, and
  * m_7695_ draws each with the same arguments. m_6973_ turns the head from the look angles and
- * swings the arms and legs from limbSwing and limbSwingAmount. body and everything under it keep
- * the poses set at build time.
+ * swings the arms and legs from limbSwing and limbSwingAmount, adding a small ageInTicks sway to
+ * the arms that fades out as limbSwingAmount nears 1. body and everything under it keep the poses
+ * set at build time.
  */
 package net.mcreator.smile.client.model;
 
@@ -208,13 +209,21 @@
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Only f_104203_ is set on the limbs. The arms use phase limbSwing*0.6662, and the right
 		// arm adds π to shift its phase by π from the left arm's. The legs use limbSwing*1.0, a
-		// faster rate per unit of limbSwing. Every limb value is scaled by limbSwingAmount, so an
-		// amount of 0 leaves all four at 0.
+		// faster rate per unit of limbSwing. Every walk value is scaled by limbSwingAmount, so an
+		// amount of 0 leaves the legs at 0 and the arms with only the idle sway added below.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs pass the same argument to m_14089_; the left multiplies by -1.0 and the right
 		// by 1.0, so their values always have equal size and opposite sign.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so it goes on while limbSwing stands still. Its weight
+		// is what limbSwingAmount leaves of 1, so it fades as the walk swing grows and is gone at
+		// 1 or above. One cycle takes about 94 ticks and peaks at 0.05, just under 3 degrees.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idleWeight;
+		// Opposite signs keep the arms moving against each other, as they do in the walk swing.
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 }
